When saving a custom theme fails, because the theme file is read-only or the save itself goes wrong, the save dialog shows an error and then closes as if OK had worked. It should stay open so the user can pick another name or cancel.

In onOK, the read-only message and the call to Themes.saveTheme are two arms of one if/else chain, and neither error arm leaves the method. Control falls out of the chain into super.onOK() whatever happened, and the comment above that call says so: the dialog closes after a read-only file, a failed save and a good save alike. The user dismisses the error and the typed name goes with the dialog. The accepted close probably also looks like success to whoever opened it; ThemeSaveListener creates this dialog from the settings dialog, and how it reads the outcome still has to be checked.

The class header already describes the pattern I want: a clashing or non-ASCII name is rejected by returning before the close. A failed save deserves the same treatment, because another name is often the remedy, certainly when one particular file is read-only. So each error arm returns after its message, and super.onOK() is reached only when saveTheme gives back something other than null. A success flag tested at the end would also work, but early returns match how the method is described and keep each failure next to its message. With the read-only arm returning, the save becomes a plain if of its own.

Take the name "ocean" with a read-only theme file. Today the read-only error appears and super.onOK() runs; afterwards the error appears and the method returns, with "ocean" open to change. If the file is writable but saveTheme returns null, today "Error saving theme ocean" is followed by the close, and afterwards the same text is followed by a return. If saveTheme returns a theme, super.onOK() runs in both versions.

The message texts stay as they are, and a read-only file still never reaches saveTheme. Two comments need to follow the behaviour: the class header and the one above super.onOK(). A test should pin down that the dialog stays open in both failure cases, that it closes after a successful save, and that a second attempt under a different name from the same open dialog goes through.

@@ -2,9 +2,10 @@
  * Modal dialog that saves the current colors as a named custom theme through Themes and the given
  * Preferences. The constructor lays out the base dialog and can preselect an existing name, which
  * the user may overwrite. onOK rejects names that clash with the built-in default or light themes
- * or that are not ASCII, and these checks return before closing. It then saves, showing an error
- * when the file is read-only or the save returns null. The name list offered to the user comes
- * from getItemNames and holds only non-built-in themes.
+ * or that are not ASCII. It then saves, showing an error when the file is read-only or the save
+ * returns null. Every rejected name and failed save returns before closing, so the dialog closes
+ * only once the theme is saved. The name list offered to the user comes from getItemNames and
+ * holds only non-built-in themes.
  */
 package ui.dlg.settings;
 
@@ -112,12 +113,17 @@
                                  "xmltheme") + "' is read-only.",
                                  "Error Saving Theme", // NON-NLS
                                  0);
-        } else if (Themes.saveTheme(m_prefs, name) == null) {
+            // Nothing was written, so the dialog stays open for the user to pick another name.
+            return;
+        }
+
+        if (Themes.saveTheme(m_prefs, name) == null) {
             MessageDialogs.showMessage(this, "Error saving theme " + name,
                             "Error Saving Theme", JOptionPane.ERROR_MESSAGE); // NON-NLS
+            // The save failed, so the dialog stays open for another try or a cancel.
+            return;
         }
-        // Reached after a read-only or failed save as well as a successful one, so the dialog
-        // closes in all three cases after any error message has been shown.
+        // Reached only after a successful save, so closing with OK always means the theme exists.
         super.onOK();
     }
 
